Double-framed blocks draw every face even when a neighbouring block hides it. Both the retextured path and the fallback path in the model hand each quad to the emitter without a cull face, so walls of these blocks placed side by side still render their touching faces. This wastes geometry and is inconsistent with how the base model and vanilla blocks render. Hidden faces should be culled as usual, while the retexturing stays unchanged.

When a `DoubleFramedBlockEntityFabric` sits at the position, `emitBlockQuads` gets its geometry from `BakedFramedModelFabric.allQuads(baseCubeModel, state, randomSupplier.get())`. It then copies each quad into the `QuadEmitter` with `emitter.fromVanilla(quad, material, null)`. `emitDefaultQuads` does the same for blocks that have no first texture. The last argument of `fromVanilla` is the cull face. A null cull face tells the renderer the quad is never hidden by a neighbour. The list is also one flat list, probably the face quads of every side merged with the unculled ones, so the side each quad belongs to is gone before it reaches the emitter. The result is that a framed block against a full solid neighbour still emits the quads for that side. Only the plain fallback branch, `baseCubeModel.emitBlockQuads`, culls correctly.

The fix is to keep the side information the baked model already has. I ask `baseCubeModel.method_4707(state, cullFace, random)` once per `class_2350` value and once with null. Each quad is then passed to `fromVanilla` with the cull face it was fetched for. The renderer then skips a side whose neighbour covers it, and the null pass still holds quads that must always draw. I could instead compute a cull face from each quad's own facing. But a quad's facing does not say whether it lies on the block boundary, so inset quads could be culled wrongly. The model's own per-side lists are the reliable source. I call `randomSupplier.get()` for each pass. That supplier is probably reseeded on every call, which matches how vanilla fetches quads side by side.

Both emission paths need this change. The placeholder retexturing stays exactly as it is inside the inner loop: the check on the quad's sprite name, `applyTextureToEmitter`, then `emit()`. Only where the quads come from and the cull face given to `fromVanilla` change. The emitted quads and UVs stay the same in every case where the neighbour does not hide the side. Emission order changes from whatever `allQuads` produced to side by side with the unculled pass last, which the renderer does not depend on. `allQuads` is left alone, since the single-texture model probably still uses it.

Example: a double-framed block with a full stone block directly above it. Today its up-face quad arrives through the flat list with cull face null, and it is emitted and drawn even though the stone hides it. With the new loop the quad comes from the `UP` pass and is emitted with cull face `UP`, so the renderer drops it. The same block with air above gets the up quad drawn exactly as before, with its retextured UVs. A block with no first texture goes through `emitDefaultQuads` and behaves the same way, with placeholder textures.

A test should place two double-framed blocks next to each other and check that neither emits its touching face. It should also check that an exposed face and any unculled quads (the null pass) are still emitted, with the frame and solid textures applied as before.

@@ -85,24 +85,30 @@
                 newSprite2 = FetzisAsianDecoTextureSpriteCache.getPlaceholderSolidSprite();
             }
 
-            // Get quads directly from baked model for this context
-            List<class_777> quads = BakedFramedModelFabric.allQuads(baseCubeModel, state, randomSupplier.get());
-
-            // Transform quads using Fabric's mutable Mesh API
-            for (class_777 quad : quads) {
-                // fromVanilla copies the quad into the emitter, so the UV rewrite below changes
-                // only the emitted copy, never the base model's quad.
-                QuadEmitter emitter = context.getEmitter();
-                emitter.fromVanilla(quad, context.getEmitter().material(), null);
-
-                // Apply texture transformation based on which placeholder this quad uses
-                if (quad.method_35788().method_45851().toString().contains("placeholder_frame") && newSprite1 != null) {
-                    applyTextureToEmitter(quad, emitter, newSprite1);
-                } else if (quad.method_35788().method_45851().toString().contains("placeholder_solid") && newSprite2 != null) {
-                    applyTextureToEmitter(quad, emitter, newSprite2);
+            // Get quads directly from baked model, one side at a time so each quad keeps its cull
+            // face; the final pass (null) holds quads that are never culled.
+            class_2350[] directions = class_2350.values();
+            for (int i = 0; i <= directions.length; i++) {
+                class_2350 cullFace = i < directions.length ? directions[i] : null;
+                List<class_777> quads = baseCubeModel.method_4707(state, cullFace, randomSupplier.get());
+
+                // Transform quads using Fabric's mutable Mesh API
+                for (class_777 quad : quads) {
+                    // fromVanilla copies the quad into the emitter, so the UV rewrite below changes
+                    // only the emitted copy, never the base model's quad. The cull face lets the
+                    // renderer drop the quad when a neighbouring block hides that side.
+                    QuadEmitter emitter = context.getEmitter();
+                    emitter.fromVanilla(quad, context.getEmitter().material(), cullFace);
+
+                    // Apply texture transformation based on which placeholder this quad uses
+                    if (quad.method_35788().method_45851().toString().contains("placeholder_frame") && newSprite1 != null) {
+                        applyTextureToEmitter(quad, emitter, newSprite1);
+                    } else if (quad.method_35788().method_45851().toString().contains("placeholder_solid") && newSprite2 != null) {
+                        applyTextureToEmitter(quad, emitter, newSprite2);
+                    }
+
+                    emitter.emit();
                 }
-
-                emitter.emit();
             }
         } else {
             // Fallback to base model for non-framed blocks
@@ -114,12 +120,16 @@
      * Emits the base model's quads unmodified.
      */
     private void emitDefaultQuads(class_2680 state, Supplier<class_5819> randomSupplier, RenderContext context) {
-        // Use base model with default vanilla textures
-        List<class_777> quads = BakedFramedModelFabric.allQuads(baseCubeModel, state, randomSupplier.get());
-        for (class_777 quad : quads) {
-            QuadEmitter emitter = context.getEmitter();
-            emitter.fromVanilla(quad, context.getEmitter().material(), null);
-            emitter.emit();
+        // Use base model with default vanilla textures, side by side so hidden faces are culled
+        class_2350[] directions = class_2350.values();
+        for (int i = 0; i <= directions.length; i++) {
+            class_2350 cullFace = i < directions.length ? directions[i] : null;
+            List<class_777> quads = baseCubeModel.method_4707(state, cullFace, randomSupplier.get());
+            for (class_777 quad : quads) {
+                QuadEmitter emitter = context.getEmitter();
+                emitter.fromVanilla(quad, context.getEmitter().material(), cullFace);
+                emitter.emit();
+            }
         }
     }
 
